The regularization tests show that bills get applied, but not that only the intended ones are. Nothing checks that the scheduled task leaves an approved bill whose effect date lies ahead untouched, or that a second run on the same day applies nothing twice. Nothing checks that effecting one event leaves the other bills of the same batch pending. Nothing checks that saving and effecting several bills in one call writes each bill's own date and number onto its own probation. A mix-up in any of these would pass today, so these cases should be pinned down.

These tests drive approved regularization bills through the entry relation history. Each test seeds probation with `probation(staff)`, builds bills with `bill(staff, effectDate, auditStatus)`, and checks the history states, the event, and the probation fields that effecting is meant to write. Every check is about a bill that was meant to be applied. None of them ask whether something that was not meant to be applied was left alone.

The scheduled task test comes closest. Bill B is due today but has audit status "B", and the test shows the task ignores it. That covers only the audit filter. The other filter the task must apply is the date. An approved bill whose effect date has not come yet should stay pending, and nothing here exercises that. A task that effected every approved bill regardless of date would pass every test in the file.

The same gap shows up with `effectPersonFileByEvent`. The second test effects D's bill by event, but D is the only bill with a pending version at that point. If effecting by event touched every pending bill added in the same batch, no test would notice. `addNewPersonFileBatch` takes an array and creates the events together, so a two-bill batch where only one event is effected is the natural case to add.

The third gap is `saveAndEffectPersonFile`. It is only ever called with a single bill. The first test checks that a batch effect gives the right regular date for A, but it does not look at B's probation. For a multi-bill save-and-effect, nothing checks that each bill's own date and number reach its own employee's probation rather than being swapped or copied from the first bill.

I am adding cases, not changing behaviour. The fixtures stay, every existing assertion keeps its meaning, and I add three tests plus two small helpers.

The first helper is `runTask()`, which wraps `new RegularizationTaskServerHelper().execute(RequestContext.get(), new HashMap<>())`. The new scheduled test calls the task twice, and the existing tests call it in two places, one of them inside an `assertThrows` lambda. Using the helper everywhere makes the repeated runs read plainly, and the failing-run test keeps the same call inside its lambda.

The second helper is `regularized(probation)`. It joins the real regular date, number, comment and category of a probation row with "/". The first test already builds exactly this string inline against a `prob` variable. The new save-and-effect test needs it for two employees, so I move the join into the helper and have the first test use it. The expected string there stays `day("2024-03-01") + "/R" + a.person + "/良好/按期转正"`, and the joined fields and their order stay the same, so the check is neither loosened nor changed.

For the date filter I considered computing tomorrow's date. That would need either a Calendar import or millisecond arithmetic, which breaks across daylight-saving changes. The file already uses `day("2099-02-01")` as a date far in the future, so I use it.

In the new task test, A is due today and the "later" bill is approved with effect date 2099-02-01. After the run, the bill regstatus pair should read "1040/1020", which mirrors the existing test's "1040/1020" for the audit case. A's history should read "2,1" and the later employee's should stay "1,0". The later employee's probation `realregulardate` should still be null, and no trace should exist for them.

Today, a task that ignored the date would effect both bills. The pair would read "1040/1040", the later history would become "2,1", and the probation date would be 2099-02-01. The new test fails in exactly that case.

The second run in the same test checks that a bill already at "1040" is not picked again. A's history must stay "2,1" rather than gaining another shift, and the later bill must stay "1,0". The test then effects the later bill by its event and expects "2,1" and the 2099 date as its real regular date. This ties back to the existing case where effecting by event ignores a far-ahead date. It also shows the bill the task skipped was left in a usable state, not half-applied.

The event-scoping test adds A's and B's bills in one batch and first asserts their events differ. It then effects only A's event. A must read "2,1" with real regular date 2024-02-01. B must stay "1,0" with a null real regular date.

The test then moves B's effect date to 2024-03-01 with `updatePersonFileBatch` and effects B by its own event. B must read "2,1", its entry relation regular date must be March, and its event must read "1/1", the same form the first test expects after effecting. A must still read "2,1", which shows effecting B did not reach back into A's history.

The save-and-effect test passes two bills in one call with different dates: A on 2024-02-01 and B on 2024-03-01. Both histories must read "2,1", since there was no prior discarded version, unlike C in the second test. `regularized` must give A's date with "R" + a.person and B's date with "R" + b.person, both with 良好 and 按期转正 from the seeded comment and category. Each entry relation's regular date must match its own bill. Different dates per bill are what make a swap or a copy from the first bill show up.

Some of these expectations rest on assumptions about code I am not changing. The null real regular date assumes the seeded probation row starts without one, which is probably so since `probation` only sets the employee and regstatus. A repeat run doing nothing assumes the task selects on regstatus "1020" as well as audit status and date, which the existing "1040/1020" assertion suggests but still has to be checked. Finally, I extend the header comment so it says the file also pins down that bills not yet due, or outside the effected event, stay pending, and that each bill of a batch lands on its own probation.

@@ -4,7 +4,9 @@
  * directly, by event id or through the scheduled task. Staff supplies each employee's effective
  * rows, and states renders the status values of one entry relation's history rows as a comma list.
  * Every test seeds probation first, because effecting a bill is expected to write the real regular
- * date, number, comment and category onto probation and its history.
+ * date, number, comment and category onto probation and its history. Applying is also expected to
+ * stay scoped: the task leaves bills that are not yet due pending, effecting one event leaves the
+ * other bills of its batch pending, and each bill of a batch lands on its own employee's probation.
  */
 package kd.hr.hers.business.reg;
 
@@ -61,6 +63,18 @@
         return ReguarEventServiceHelper.getRegEventIdByBillId(List.of(bill.getLong("id"))).get(bill.getLong("id"));
     }
 
+    /** Runs the regularization scheduled task once, the way the platform triggers it. */
+    private static void runTask() {
+        new RegularizationTaskServerHelper().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /** The real regular date, number, comment and category of a probation row, joined by "/". */
+    private static String regularized(long probation) {
+        DynamicObject prob = Rows.get("hers_empprobation", probation);
+        return prob.getDate("realregulardate") + "/" + prob.getString("number") + "/" + prob.getString("regcomment")
+                + "/" + prob.getString("regcategory");
+    }
+
     @Test
     void billsOfTwoEmployeesAreAddedMovedAndEffected() {
         Staff a = new Staff();
@@ -90,11 +104,38 @@
         // The regular date is March, the moved date, not February, showing the update step reached
         // the entry relation.
         assertEquals(day("2024-03-01"), current.getDate("regulardate"));
-        DynamicObject prob = Rows.get("hers_empprobation", probationA);
-        assertEquals(day("2024-03-01") + "/R" + a.person + "/良好/按期转正", prob.getDate("realregulardate") + "/"
-                + prob.getString("number") + "/" + prob.getString("regcomment") + "/" + prob.getString("regcategory"));
+        assertEquals(day("2024-03-01") + "/R" + a.person + "/良好/按期转正", regularized(probationA));
         // The probation history row of the probation bo records the bill's event in ce.
         assertEquals(eventOf(billA), rows("hers_empprobationhis", "bo", probationA).get(0).getLong("ce"));
+    }
+
+    @Test
+    void effectingOneEventLeavesTheOtherBillsOfTheBatchPending() {
+        Staff a = new Staff();
+        Staff b = new Staff();
+        long probationA = probation(a);
+        long probationB = probation(b);
+        DynamicObject billA = bill(a, day("2024-02-01"), "C");
+        DynamicObject billB = bill(b, day("2024-02-01"), "C");
+        ReguarEventServiceHelper.addNewPersonFileBatch(new DynamicObject[] {billA, billB});
+        // Each bill of the batch gets its own event.
+        assertNotEquals(eventOf(billA), eventOf(billB));
+
+        ReguarEventServiceHelper.effectPersonFileByEvent(eventOf(billA));
+        assertEquals("2,1", states("hers_empentrelhis", a.entrel));
+        assertEquals("1,0", states("hers_empentrelhis", b.entrel));
+        assertEquals(day("2024-02-01"), Rows.get("hers_empprobation", probationA).getDate("realregulardate"));
+        assertNull(Rows.get("hers_empprobation", probationB).getDate("realregulardate"));
+
+        // B's pending version can still be moved and then effected on its own; A is not touched
+        // a second time.
+        billB.set("effectdate", day("2024-03-01"));
+        ReguarEventServiceHelper.updatePersonFileBatch(new DynamicObject[] {billB});
+        ReguarEventServiceHelper.effectPersonFileByEvent(eventOf(billB));
+        assertEquals("2,1", states("hers_empentrelhis", b.entrel));
+        assertEquals(day("2024-03-01"), Rows.get("hers_empentrel", b.entrel).getDate("regulardate"));
+        assertEquals("1/1", event(EVENT, eventOf(billB)));
+        assertEquals("2,1", states("hers_empentrelhis", a.entrel));
     }
 
     @Test
@@ -146,7 +187,7 @@
         DynamicObject billB = bill(b, today, "B");
         ReguarEventServiceHelper.addNewPersonFileBatch(new DynamicObject[] {billA, billB});
 
-        new RegularizationTaskServerHelper().execute(RequestContext.get(), new HashMap<>());
+        runTask();
         // The task sets bill A's regstatus to "1040", and queryRegularStatus reports the same
         // value for the employee.
         assertEquals("1040/1020", Rows.get(BILL, billA.getLong("id")).getString("regstatus") + "/"
@@ -157,6 +198,39 @@
         assertEquals(today, Rows.get("hers_empprobation", probationA).getDate("realregulardate"));
         assertTrue(RegTraceServiceHelper.isExistTrace(a.employee));
         assertFalse(RegTraceServiceHelper.isExistTrace(b.employee));
+    }
+
+    @Test
+    void scheduledTaskLeavesApprovedBillsDueLaterPending() {
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        Staff a = new Staff();
+        Staff later = new Staff();
+        probation(a);
+        long probationLater = probation(later);
+        DynamicObject billA = bill(a, today, "C");
+        // The later bill is approved like A, but its effect date lies far ahead, so the task is
+        // expected to leave it for a later run.
+        DynamicObject billLater = bill(later, day("2099-02-01"), "C");
+        ReguarEventServiceHelper.addNewPersonFileBatch(new DynamicObject[] {billA, billLater});
+
+        runTask();
+        assertEquals("1040/1020", Rows.get(BILL, billA.getLong("id")).getString("regstatus") + "/"
+                + Rows.get(BILL, billLater.getLong("id")).getString("regstatus"));
+        assertEquals("2,1", states("hers_empentrelhis", a.entrel));
+        assertEquals("1,0", states("hers_empentrelhis", later.entrel));
+        assertNull(Rows.get("hers_empprobation", probationLater).getDate("realregulardate"));
+        assertFalse(RegTraceServiceHelper.isExistTrace(later.employee));
+
+        // A second run on the same day finds nothing new: A is effected only once and the later
+        // bill is still pending.
+        runTask();
+        assertEquals("2,1", states("hers_empentrelhis", a.entrel));
+        assertEquals("1,0", states("hers_empentrelhis", later.entrel));
+
+        // The pending version the task skipped is intact and can still be effected by its event.
+        ReguarEventServiceHelper.effectPersonFileByEvent(eventOf(billLater));
+        assertEquals("2,1", states("hers_empentrelhis", later.entrel));
+        assertEquals(day("2099-02-01"), Rows.get("hers_empprobation", probationLater).getDate("realregulardate"));
     }
 
     @Test
@@ -175,13 +249,30 @@
     }
 
     @Test
+    void savingAndEffectingTwoBillsWritesEachBillOntoItsOwnProbation() {
+        Staff a = new Staff();
+        Staff b = new Staff();
+        long probationA = probation(a);
+        long probationB = probation(b);
+        // Different effect dates per bill, so a swap or a copy from the first bill would show.
+        ReguarEventServiceHelper.saveAndEffectPersonFile(new DynamicObject[] {bill(a, day("2024-02-01"), "C"),
+                bill(b, day("2024-03-01"), "C")});
+        assertEquals("2,1", states("hers_empentrelhis", a.entrel));
+        assertEquals("2,1", states("hers_empentrelhis", b.entrel));
+        assertEquals(day("2024-02-01") + "/R" + a.person + "/良好/按期转正", regularized(probationA));
+        assertEquals(day("2024-03-01") + "/R" + b.person + "/良好/按期转正", regularized(probationB));
+        assertEquals(day("2024-02-01"), Rows.get("hers_empentrel", a.entrel).getDate("regulardate"));
+        assertEquals(day("2024-03-01"), Rows.get("hers_empentrel", b.entrel).getDate("regulardate"));
+    }
+
+    @Test
     void aFailingScheduledRunReportsTheFailureAndChangesNoBill() {
         Staff a = new Staff();
         probation(a);
         DynamicObject billA = bill(a, HRDateTimeUtils.truncateDate(new Date()), "C"); // no pending version to effect
         // With no pending version the task throws, and bill A's regstatus is still "1020".
         assertThrows(KDException.class,
-                () -> new RegularizationTaskServerHelper().execute(RequestContext.get(), new HashMap<>()));
+                () -> runTask());
         assertEquals("1020", Rows.get(BILL, billA.getLong("id")).getString("regstatus"));
     }
 }
